Replaying this lambda always builds its call flags from the value captured at construction, with bit 0 set. The integer passed to invoke2 is only checked and then thrown away, in both the chart branch and the three-string branch. A caller that wants a particular replay to carry extra bits of its own has no way to do it. Add an opt-in, chosen when the lambda is built, that merges the incoming integer's bits into the flags for both kinds. Lambdas built through today's constructors must behave exactly as they do now.

Today invoke2 switches on kind and in both branches does the same three things. It casts object1 to Composer. It touches object2 as an Integer, with getClass() in case 0 and intValue() in the default branch, and discards the result. It then computes flags as androidx.compose.runtime.d_2.X(this.changedFlags | 1). The header comment, the field comment on changedFlags and the inline comment in case 0 all say this openly: the integer received is ignored and the stored flags are reused unchanged on every replay.

The gap is that the second argument of invoke2 carries information, but nothing in the class can use it. If a caller needs one replay to carry different bits, its only option is to build a new lambda with different changedFlags. For the three-string kind that means capturing all six values again. What I want is a per-instance choice: either keep ignoring the incoming integer, as now, or OR its bits into the stored flags before they reach d_2.X.

I make the choice a constructor-time option stored in a new public final boolean, mergesIncomingFlags. A mutable switch would not fit, because every other field here is final and the object is meant to replay a fixed call. Each existing constructor keeps its exact signature and delegates to a new overload that takes one more boolean, passing false. The new overload holds the original body plus the assignment of the new field. Existing call sites therefore compile unchanged and get the same kind, the same fields and the same flags. The public fields whose names other code may read are not renamed.

For the branches, I considered writing the merge inline twice. Both branches already derive flags the same way, and the inline comment in the default branch says so explicitly. So I pull the computation into one private helper, replayFlags(int incoming). It starts from this.changedFlags | 1, ORs in incoming only when mergesIncomingFlags is true, and hands the result to d_2.X. Each branch then passes ((Integer) object2).intValue() into the helper. That replaces the bare getClass() or intValue() statement, so the unboxing still happens once per call. A null second argument still throws, and so does a non-Integer, just as the current cast does. The two branches cannot drift apart, and there is only one place to read if the rule changes.

I use OR rather than replacing the stored flags with the incoming value. Bit 0 must stay set as it is now, and the bits recorded from the original call should not be lost just because a caller adds some. With OR, an incoming zero under the merge option gives the same result as the current code, which keeps the option safe to turn on.

Take a chart lambda with changedFlags = 6. Under the current lines, d_2.X receives 6 | 1 = 7 whatever integer arrives, whether 0 or 8. Under the new lines with mergesIncomingFlags false, it receives 7 in both cases, unchanged. With the option true, an incoming 0 still gives 7, while an incoming 8 gives 6 | 1 | 8 = 15. A string lambda with changedFlags = 0 gets 1 today. With merging on and an incoming 4, it gets 5 passed to d_2.X before c_2.B is called.

Edge cases are few. Negative or high-bit incoming values are simply ORed in. I do not mask them, because nothing in these lines says which bits are meaningful, and guessing a mask would be worse than passing them through. The kind local in invoke2 is left alone, including its misleading name, since renaming it is unrelated. The default branch still catches every non-zero kind, and only 0 and 1 are ever set.

Several comments become false and have to be mended. The file header says the integer is ignored and the flags come only from changedFlags. The field comment says the stored flags are reused unchanged on every replay. The inline comment in case 0 says the incoming integer is used only as a null check and then ignored. The default branch's comment refers to deriving flags the same way as the chart branch, which stays true but now happens through the helper. I reword each to describe the default behaviour and the opt-in.

A test should pin down four things. First, both legacy constructors still yield mergesIncomingFlags false, and d_2.X sees changedFlags | 1 regardless of the incoming integer. Second, with the option on, the incoming bits are ORed in for kind 0 and for kind 1 alike. Third, an incoming zero under the option gives the same value as without it. Fourth, a null second argument still throws in both branches. Observing the value given to d_2.X probably needs a fake composer or a seam around ChartHost.chartHostContent and c_2.B, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Replays a composable call using arguments captured at construction; it takes the composer and an
- * integer it ignores. Kind 0 calls ChartHost.chartHostContent with the chart objects, and kind 1
- * calls c_2.B with three strings, two doubles and a callback. Both branches derive flags from the
- * stored changedFlags, not from the integer they receive.
+ * integer. Kind 0 calls ChartHost.chartHostContent with the chart objects, and kind 1 calls c_2.B
+ * with three strings, two doubles and a callback. Both branches derive flags from the stored
+ * changedFlags; the integer they receive is ignored unless mergesIncomingFlags is set, in which
+ * case its bits are ORed into the stored flags.
  */
 package app.ui.lambdas;
 
@@ -29,12 +30,28 @@
     public final Object dataProducer;
 
     /**
-     * Flags recorded from the original call, reused unchanged on every replay.
+     * Flags recorded from the original call, reused on every replay; the incoming integer's bits
+     * are added to them only when mergesIncomingFlags is set.
      */
     public final int changedFlags;
 
+    /**
+     * Whether a replay ORs the integer passed to invoke2 into changedFlags. False for lambdas
+     * built through the constructors without this option.
+     */
+    public final boolean mergesIncomingFlags;
+
     public ChartHostLambda(com.patrykandpatrick.vico.core.cartesian.h_2 modelProducer, com.patrykandpatrick.vico.core.cartesian.data.b_2 layerState, ChartScrollState cartesianState, ChartZoomState scrollState, com.patrykandpatrick.vico.core.cartesian.data.l_2 fillState, com.patrykandpatrick.vico.core.cartesian.data.b_2 dataProducer, int changedFlags) {
+        this(modelProducer, layerState, cartesianState, scrollState, fillState, dataProducer, changedFlags, false);
+    }
+
+    /**
+     * Same as the chart constructor above, but lets replays merge the incoming integer's bits into
+     * changedFlags when mergesIncomingFlags is true.
+     */
+    public ChartHostLambda(com.patrykandpatrick.vico.core.cartesian.h_2 modelProducer, com.patrykandpatrick.vico.core.cartesian.data.b_2 layerState, ChartScrollState cartesianState, ChartZoomState scrollState, com.patrykandpatrick.vico.core.cartesian.data.l_2 fillState, com.patrykandpatrick.vico.core.cartesian.data.b_2 dataProducer, int changedFlags, boolean mergesIncomingFlags) {
         this.kind = 0;
+        this.mergesIncomingFlags = mergesIncomingFlags;
         this.modelProducer = modelProducer;
         this.layerState = layerState;
         this.cartesianState = cartesianState;
@@ -50,7 +67,16 @@
      * fillState holds the callback.
      */
     public ChartHostLambda(String modelProducer, String layerState, String dataProducer, Double cartesianState, Double scrollState, Function0 fillState, int changedFlags) {
+        this(modelProducer, layerState, dataProducer, cartesianState, scrollState, fillState, changedFlags, false);
+    }
+
+    /**
+     * Same as the string constructor above, but lets replays merge the incoming integer's bits
+     * into changedFlags when mergesIncomingFlags is true.
+     */
+    public ChartHostLambda(String modelProducer, String layerState, String dataProducer, Double cartesianState, Double scrollState, Function0 fillState, int changedFlags, boolean mergesIncomingFlags) {
         this.kind = 1;
+        this.mergesIncomingFlags = mergesIncomingFlags;
         this.modelProducer = modelProducer;
         this.layerState = layerState;
         this.dataProducer = dataProducer;
@@ -69,23 +95,34 @@
         switch (changedFlags) {
             case 0:
                 Composer composer = (Composer) object1;
-                ((Integer) object2).getClass();
-                // The incoming integer is unboxed only as a null check and is then ignored; bit 0
-                // is set on the stored flags before d_2.X derives the value passed on.
-                flags = androidx.compose.runtime.d_2.X(this.changedFlags | 1);
+                // The incoming integer is unboxed, which also rejects null, and is merged into the
+                // stored flags only when mergesIncomingFlags is set; bit 0 is always set before
+                // d_2.X derives the value passed on.
+                flags = this.replayFlags(((Integer) object2).intValue());
                 ChartHost.chartHostContent((com.patrykandpatrick.vico.core.cartesian.h_2) this.modelProducer, (com.patrykandpatrick.vico.core.cartesian.data.b_2) this.layerState, (ChartScrollState) this.cartesianState, (ChartZoomState) this.scrollState, (com.patrykandpatrick.vico.core.cartesian.data.l_2) this.fillState, (com.patrykandpatrick.vico.core.cartesian.data.b_2) this.dataProducer, composer, flags);
                 result = Unit.INSTANCE;
                 break;
             default:
                 Composer composer0 = (Composer) object1;
-                ((Integer) object2).intValue();
-                // Derives flags the same way as the chart branch; c_2.B receives the fields in its
-                // own order: strings, then doubles, then the callback.
-                flags = androidx.compose.runtime.d_2.X(this.changedFlags | 1);
+                // Derives flags through the same helper as the chart branch; c_2.B receives the
+                // fields in its own order: strings, then doubles, then the callback.
+                flags = this.replayFlags(((Integer) object2).intValue());
                 androidx.compose.ui.text.font.c_2.B((String) this.modelProducer, (String) this.layerState, (String) this.dataProducer, (Double) this.cartesianState, (Double) this.scrollState, (Function0) this.fillState, composer0, flags);
                 result = Unit.INSTANCE;
         }
 
         return result;
     }
+
+    /**
+     * Builds the value handed to d_2.X on replay: the stored flags with bit 0 set, plus the
+     * incoming integer's bits when this lambda was built to merge them.
+     */
+    private int replayFlags(int incoming) {
+        int base = this.changedFlags | 1;
+        if (this.mergesIncomingFlags) {
+            base |= incoming;
+        }
+        return androidx.compose.runtime.d_2.X(base);
+    }
 }
